The feedback screen's submit path routes the request outcome through a hand-built Message: a numeric code picks whether the payload is an exception or a server result, and the payload is then cast back by hand. On top of that, both result branches repeat the same message display. The logic should be typed and written once, so it is easier to follow, with no change in what the user sees.

Today the anonymous AsyncListener creates its own Handler subclass and overrides handleMessage. onComplete packs the outcome into a Message: what is -1 when t is null and 1 otherwise, and obj holds either t or e. handleMessage then undoes this. It checks msg.what, casts obj to AppException or to Result<Joke>, and needs @SuppressWarnings("unchecked") for the generic cast. Inside the result branch, showText(result.msg) appears in both the type 1 branch and the else branch. The only difference between them is that success also clears the two static drafts and calls finish(). So the what/obj encoding adds a second way of describing an outcome that onComplete already receives as two typed parameters.

I plan to keep a plain Handler inside the listener and have onComplete post a Runnable that passes the final t and e to a private method on the activity. That method checks for a null result first and toasts the exception. Otherwise it shows the message once and, for type 1, clears mContent and mLink and finishes. I also considered keeping handleMessage and only merging the duplicate showText calls. That would leave the unchecked casts and the magic -1 in place. Moving the handler to an activity field is possible too, but keeping it inside the listener matches the file header, which says onComplete posts to its own Handler. With that choice the header comment stays accurate. After this, android.os.Message is no longer used, so its import goes.

Behaviour should match exactly. A null t with a non-null e previously went to the what == -1 branch and called makeToast(mActivity). Now the null check sends it to e.makeToast(mActivity). A result with type 1 and msg "ok" previously showed "ok", nulled both drafts and finished, and it still does, in the same order. A result with type 0 and msg "fail" showed "fail" and left the drafts so that reopening the screen restores them. The new code shows "fail", skips the clearing block, and leaves the drafts in place. If both t and e were null, the old code would send a null obj and fail on the makeToast call. The new code fails on e.makeToast in the same situation. I am not adding a guard for that, because it is outside the scope of this refactor.

The Handler is still created when the listener is built, which happens inside the click callback on the main thread, so the Runnable runs on that thread as before. mActivity and showText are probably members of BaseActivity, since the handler already uses them unqualified from inside the activity. They remain reachable from a private activity method.

A test should submit once with a stubbed failure result and once with a success result. It should check that the failure keeps the fields filled when a new instance is built, which the existing menu settings test already does by building a second Feedback. It should also check that a success clears them and finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,36 +67,19 @@
 				// sends.
 				if(validate()) {
 					mApplication.async.excute(new Async.AsyncListener<Result<Joke>>() {
-						Handler handler = new Handler() {
-							@SuppressWarnings("unchecked")
-							public void handleMessage(Message msg) { 
-								// what -1 carries an AppException; any other value carries the
-								// server result.
-								if(msg.what == -1) {
-									((AppException)msg.obj).makeToast(mActivity);
-								}else{
-									Result<Joke> result = (Result<Joke>)msg.obj;
-									if(result.type == 1) {
-										showText(result.msg);
-										mContent = null;
-										mLink = null;
-										finish();
-									}else {
-										showText(result.msg);
-									}
-								}
-							}
-						};
+						Handler handler = new Handler();
 						@Override
 						public Result<Joke> excute() throws AppException {
 							return mApplication.doFeedback(mContent, mLink);
 						}
 						@Override
-						public void onComplete(Result<Joke> t, AppException e) {
-							Message msg = handler.obtainMessage();
-							msg.what = t == null ? -1 : 1;
-							msg.obj = t != null ? t : e;
-							msg.sendToTarget();
+						public void onComplete(final Result<Joke> t, final AppException e) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									handleFeedbackResult(t, e);
+								}
+							});
 						}
 					});
 				}
@@ -121,4 +103,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Runs on the main thread once the request finishes. A null result means the request failed
+	 * and e explains why; otherwise the server message is shown, and on success (type 1) the
+	 * drafts are cleared and the screen closes.
+	 */
+	private void handleFeedbackResult(Result<Joke> result, AppException e) {
+		if(result == null) {
+			e.makeToast(mActivity);
+			return;
+		}
+		showText(result.msg);
+		if(result.type == 1) {
+			mContent = null;
+			mLink = null;
+			finish();
+		}
+	}
 }
